Sun event times can only be computed for one fixed solar altitude, six degrees below the horizon. Callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them from this class. They have to duplicate the whole calculation or live with the wrong times. Please let a caller choose the altitude whose two crossings are computed, and provide the common altitudes so nobody has to look them up. Existing calls must give exactly the results they give today. An altitude that makes no sense should be rejected before anything on the object changes.

Today compute derives a mean anomaly, an ecliptic longitude, a transit time and a declination from the instant and the longitude. It then solves for the hour angle at which the sun sits at one particular altitude. That altitude is baked into a single line: horizonTerm is Math.sin(-0.10471975803375244), which is minus six degrees expressed as a float-precision radian value. Everything downstream uses it. The numerator, hourAngleCos, the two polar branches and halfDay all depend on it, so the only thing that separates civil twilight from sunrise or astronomical twilight is that one constant. There is no way to reach it from outside.

That makes it the natural thing to open up. The rest of the algorithm does not care which altitude is used, so a parameter in degrees, fed into that one term, gives every variant at once. I considered a separate method per event type, but that would copy the full series for each event. I also considered a mutable field on the instance that compute reads, but that would make the result depend on hidden state set by an earlier call. It would also sit awkwardly next to the monitor discipline that adjust and duration already keep. A plain argument is the smallest and clearest option.

For compatibility the three-argument compute stays, with the same signature, and becomes a one-line delegation to a new four-argument compute. It passes a public constant for minus six degrees. Beside that default I add constants for the standard sunrise altitude, minus 0.833 degrees, and for nautical and astronomical twilight, minus twelve and minus eighteen. Callers can then name what they mean rather than repeat magic numbers. The class header comment gains a sentence saying what the two events are and that the altitude can be chosen. I reflow the sentence about compute writing all three fields around it without changing its meaning.

The delicate part is keeping the default bit-for-bit identical. The obvious conversion of minus six with the file's own degree factor, the 0.01745329238474369 used for latitudeRad, gives about -0.1047197543. That is not the -0.10471975803375244 used now, so sunrise times would shift in the last bits and could round to a different millisecond. Math.toRadians(-6.0) is about -0.1047197551, which is not it either. But that value lies within half a float ulp of -0.10471975803375244. The float ulp in that range is 2 to the minus 27, roughly 7.45e-9, and the two differ by about 2.9e-9. So casting Math.toRadians(altitude) to float lands exactly on today's constant. That also matches how the rest of the method treats most of its angle constants, which are float-rounded values widened to double. The new line is Math.sin((float) Math.toRadians(altitude)), and a short comment records why the cast is there.

Validation comes first in the new compute, before any field is written. Altitudes of plus or minus ninety degrees and beyond describe no crossing at all, and NaN would quietly propagate into hourAngleCos. Every comparison against NaN is false, so neither polar branch would fire, Math.acos would return NaN, and start and end would end up as whatever Math.round and the formatter make of NaN. I write the check as a negated conjunction, not altitude greater than -90 and less than 90, so that NaN fails it without a separate isNaN call.

The exception is IllegalArgumentException. The problem is a bad argument, not a bad state of the object, so the IllegalStateException that adjust uses is the wrong type. Because the throw happens before start, end or state is touched, an object keeps its previous results when a call is rejected. That differs on purpose from adjust, whose sums are stored before its order check throws.

I also touch the comment on the polar branches. It says only that state is 1 in the first branch and 0 in the second. With a caller-chosen altitude it helps to say what those mean. When hourAngleCos is at or above 1, the sun never climbs to the chosen altitude that day. When it is at or below -1, the sun never drops to it. The later comment says state is 0 only when startMs falls strictly between end and start, which is the window where the sun is above the altitude. That fits this reading: state 0 means above, 1 means below. The comment now states this in terms of the altitude, because a deeper twilight altitude changes which of the two cases a given high latitude hits.

An example shows the effect. Suppose that at some location LayoutReader and SupportReader give zero for the declination and latitude terms, and TransformReader and the latitude cosine give one. That is probably the equator near an equinox, if those readers are the plain sine and cosine they appear to be. Then hourAngleCos is just horizonTerm. For the default, horizonTerm is about -0.1045, acos of that is π/2 plus the six degrees in radians, and halfDay is about 0.2667 of a day. start and end lie 6.4 hours either side of transit, and duration returns about 12.8 hours in milliseconds. Today's code gives the same result, and the three-argument call still does.

Under the new code, the same inputs with the astronomical altitude give horizonTerm about -0.309. halfDay becomes 0.3, 7.2 hours either side, for a duration of about 14.4 hours. With the sunrise altitude, horizonTerm is about -0.01454 and halfDay is just over 0.25, slightly more than twelve hours in total. A call with altitude 90 or NaN now throws IllegalArgumentException, and start, end and state keep what they held before.

Nothing else in the method needs to change. The numerator still subtracts the declination-latitude product from horizonTerm. The halfDay example in the existing comment, hourAngleCos 0 giving π/2 and a twelve-hour duration, remains correct as a statement about hourAngleCos. The transit computation never involved the altitude. adjust, duration and toString read only the stored fields, so they are unaffected. kind and the two constructors are untouched too.

Callers outside this class probably call the three-argument compute, since that is the only entry point today. They keep compiling and keep getting identical values, because the delegation passes exactly the altitude that reproduces the old constant. The new constants are public static final doubles, so code that wants another event can pass one directly, or any other altitude in range.

Tests should pin the compatibility first. For a few instants and locations, including a polar day and a polar night, the three-argument call and the four-argument call with the default constant must give identical start, end and state. Those must also equal values recorded from the current implementation. A second group should check the ordering for one ordinary location: the astronomical altitude gives a larger duration than nautical, nautical larger than the default, and the default larger than sunrise.

Further cases should check that a location with state 0 and both times -1 at the astronomical altitude can have real times at the sunrise altitude. At high summer latitudes the sun probably never sinks eighteen degrees below the horizon yet still rises and sets, which is the situation the polar comment now describes. Finally, the rejection path needs coverage: NaN, -90, 90 and values beyond them must all throw IllegalArgumentException, and a test should confirm that previously computed fields are left as they were after such a call.

@@ -1,7 +1,10 @@
 /*
  * Computes two daily event times for a given instant, latitude and longitude from series in days
- * since a fixed epoch, storing them in start and end with a state flag. compute writes all three
- * fields, adjust later adds offsets under the instance monitor and keeps end no later than start,
+ * since a fixed epoch, storing them in start and end with a state flag. Both events are crossings
+ * of one solar altitude, six degrees below the horizon unless compute is given another, such as
+ * the standard altitudes for sunrise and sunset or for nautical and astronomical twilight.
+ * compute writes all three fields, adjust later adds offsets under the instance monitor and keeps
+ * end no later than start,
  * and duration reads their difference under that same monitor. toString lists the fields only for
  * objects made by the int constructor, which sets kind to 0.
  */
@@ -41,6 +44,18 @@
     public long end;
     public int state;
 
+    /**
+     * Solar altitudes in degrees, negative below the horizon, that compute can be given. The
+     * three-argument compute uses DEFAULT_ALTITUDE, six degrees below the horizon.
+     * SUNRISE_ALTITUDE allows for refraction and the radius of the disc, so its crossings are the
+     * usual sunrise and sunset; NAUTICAL_ALTITUDE and ASTRONOMICAL_ALTITUDE give the ends of
+     * nautical and astronomical twilight.
+     */
+    public static final double DEFAULT_ALTITUDE = -6.0;
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    public static final double NAUTICAL_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_ALTITUDE = -18.0;
+
     public SunTimes() {
         kind = 1;
     }
@@ -72,7 +87,25 @@
         this.state = state;
     }
 
+    /**
+     * Same as compute with DEFAULT_ALTITUDE, six degrees below the horizon.
+     */
     public void compute(long startMs, double latitude, double longitude) {
+        compute(startMs, latitude, longitude, DEFAULT_ALTITUDE);
+    }
+
+    /**
+     * Computes the two crossings of the given solar altitude, in degrees above the horizon, around
+     * startMs. A deeper altitude widens the window between end and start and makes the case where
+     * the sun never reaches the altitude rarer; a higher one narrows it. The altitude must lie
+     * strictly between -90 and 90; anything else, NaN included, throws before any field changes.
+     * For example, where the declination and latitude terms vanish, DEFAULT_ALTITUDE gives a
+     * duration of 12.8 h and ASTRONOMICAL_ALTITUDE one of 14.4 h.
+     */
+    public void compute(long startMs, double latitude, double longitude, double altitude) {
+        if (!(altitude > -90.0 && altitude < 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
         // Days since 2000-01-01 12:00 UTC
         float days = (startMs - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -90,13 +123,16 @@
         double longitudeTerm = calculation.CalculationDecoder.evaluate(eclipticLongitude);
         double declination = Math.asin(EncodingFormatter.evaluate(0.4092797040939331) * longitudeTerm);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double horizonTerm = Math.sin(-0.10471975803375244);
+        // Sine of the chosen altitude, rounded to float radians like the other angle constants
+        // here, so -6 degrees gives exactly Math.sin(-0.10471975803375244).
+        double horizonTerm = Math.sin((float) Math.toRadians(altitude));
         double latitudeTerm = support.SupportReader.evaluate(latitudeRad);
         double numerator = horizonTerm - layout.LayoutReader.evaluate(declination) * latitudeTerm;
         double cosLatitude = Math.cos(latitudeRad);
         double hourAngleCos = numerator / (transform.TransformReader.evaluate(declination) * cosLatitude);
         // acos has no angle for arguments at or past ±1, so both times become -1 and only state
-        // tells the two cases apart: 1 here, 0 below.
+        // tells the two cases apart: 1 here, where the sun never climbs to the chosen altitude
+        // that day, and 0 below, where it never drops to it.
         if (hourAngleCos >= 1.0) {
             state = 1;
             start = -1L;
